The ffmpeg convert dispatcher has ffmpeg write straight to the final output path with overwriting switched on. If a conversion fails or is cut off part way, a truncated file can be left under the real output name, and a good output from an earlier run can be overwritten with a broken one. Downstream steps may then pick up a corrupt file. A missing output directory also makes every conversion fail. The converted file should appear under its final name only after a successful run, a failed run should leave any earlier output alone, and a missing output directory should be created.

Today `send` builds the output path as the output directory, a separator, the input's base name and the configured extension, and passes that exact path to `buildCommand`. The command starts with the binary, then `-y`, then `-i` and the input, then every configuration parameter whose name starts with "-", and the output path last. `run` waits for the process with the configured timeout, and a non-zero exit becomes a RuntimeException carrying the process output. `send` catches any Throwable and, once the request has been converted, turns it into a nack with that text.

The weakness is that ffmpeg writes into the final file while it works. Because of `-y` it also truncates whatever is already at that path before it writes. If the run ends with an error, say from a bad codec option, a process killed on timeout, or a full disk, the path named in the message can now hold a partial file, or a file ffmpeg created and then abandoned. Anything that watches the output directory or reuses an earlier result has no way to tell that file from a good one. A second gap is the output directory: if it does not exist, ffmpeg cannot open the output, and the request becomes a nack for a reason the dispatcher could have handled itself.

What I want is for the final name to appear only after `run` has returned normally. So ffmpeg writes into a separate partial file in the same directory. On success that file is renamed to the final path. On any failure the partial file is deleted and whatever sat at the final path before is left as it was. Keeping the partial file in the same directory matters because a rename within one filesystem is cheap and, on the usual platforms, atomic enough that a watcher never sees a half-written file under the real name. Writing to the system temp directory and then moving would often cross filesystems and turn into a copy.

The partial file needs care with its name. ffmpeg chooses the container from the output extension when no `-f` option is configured, so the partial name must still end in the configured extension. A suffix like ".part" after the ".mp4" would break format detection. It also has to be unique. Two requests converting inputs with the same base name into the same directory would otherwise share one partial file and corrupt each other. `File.createTempFile` with the output directory, a prefix made from the base name plus ".partial-", and "." plus the extension as suffix covers both needs. It creates an empty file with random digits in the middle, and the prefix is always at least the three characters that method insists on, even for an input called "a". If the extension is empty I pass null so `createTempFile` falls back to its own suffix. ffmpeg could not have guessed a format in that case anyway.

Because `createTempFile` creates the empty file up front, ffmpeg is now always handed an existing file, and `-y` is what lets it write over that without asking. So `-y` stays. Its comment in `buildCommand` now says the wrong thing and has to describe the reserved partial file instead. `buildCommand` itself keeps its signature and protected visibility, so subclasses that override it still work. It simply receives the partial path as its output argument.

Creating the output directory belongs before reserving the partial file, since `createTempFile` needs the directory. I call `mkdirs` only when the directory is missing. If `mkdirs` returns false I check `isDirectory` again, because another request may have created the directory at the same moment. If it is still not a directory, for instance because a plain file has that name, I throw an IOException naming the directory. That ends up in the nack like every other failure in `send` after the request has been converted.

The move has one platform wrinkle. `File.renameTo` does not replace an existing target on every platform, so an existing final file is deleted just before the rename. That keeps the old overwrite behaviour for the final name on success. If the delete fails I throw and leave the old file in place. If the rename fails after a successful delete, the old output is gone and the new one sits only in the partial file, which the cleanup then deletes. I accept that narrow window. The alternative, renaming the old file aside first, adds a second temporary name for little gain, and the error text names both paths.

Cleanup goes in a finally block around `run` and the move inside `send`. Deleting the partial file is the right action whether `run` threw because of a non-zero exit, a launch problem, a missing or non-numeric timeout, or anything else. After a successful move the partial no longer exists, so the cleanup does nothing. If the delete fails I only log a warning. Throwing from a finally would replace the real error that belongs in the nack.

I considered simply deleting the final output in `send`'s catch block on failure. That is less code, but it still lets a reader see a growing file under the real name during the run. It would also wipe out a perfectly good earlier output whenever a re-run fails, which is worse than today. The partial-file approach fixes both.

The message contract stays the same. The `output` value put into the ack is still the string built from the directory, base name and extension, not the partial path. The debug line still logs the final output. Existing nack texts from ffmpeg failures are unchanged because `run` and `readError` are untouched. The new failure texts only appear in new situations: an output directory that cannot be created, an existing output that cannot be replaced, or a rename that fails.

Take input /in/a.mov, outputdir /out, extension mp4, and options -vcodec mpeg4 -acodec aac, with /out missing. Today the command ends in /out/a.mp4, ffmpeg cannot open it, exits non-zero, and the reply is a nack carrying ffmpeg's output. With the new lines, /out is created, ffmpeg writes to /out/a.partial-<digits>.mp4, that file is renamed to /out/a.mp4, and the reply is an ack whose output is /out/a.mp4, the same value a successful run gives today.

Now take the same input with -vcodec nosuchcodec and a good /out/a.mp4 left over from before. Today `-y` points ffmpeg at /out/a.mp4 and the request ends as a nack. Whether the old file survived depends on how far ffmpeg got before failing. With the new lines the reply is the same nack with the same ffmpeg text, the empty partial file is deleted, and /out/a.mp4 is exactly as it was.

Tests should pin down several things. The successful conversion still answers with the final path, and after it no file containing ".partial-" remains in the output directory. A failing codec leaves a pre-existing output byte for byte unchanged and also leaves no partial file behind. An output directory that does not yet exist is created and the conversion succeeds. The existing two conversion cases should pass unchanged, since their ack and nack shapes and texts do not move.

@@ -24,7 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Converts a video file with ffmpeg using options from the configuration.
+ * Converts a video file with ffmpeg using options from the configuration. The converted file
+ * only appears under its final name once ffmpeg has finished successfully, and the output
+ * directory is created when it does not exist yet.
  *
  */
 public class Convert extends AbstractDispatcher {
@@ -63,16 +65,28 @@
 			String filename = FilenameUtils.getBaseName(input);
 
 			// The output keeps the input's base name with the configured extension, for example
-			// /in/a.mov becomes /out/a.mp4.
+			// /in/a.mov becomes /out/a.mp4. ffmpeg writes into a uniquely named partial file in the
+			// same directory, which only takes the output name once the conversion has succeeded,
+			// so a failed or timed out run never leaves a truncated file or replaces an earlier one.
 			String output = dir + File.separator + filename + "." + getConfiguration().getParameterValue("extension");
-			List<String> command = buildCommand(input, output);
+			File target = new File(output);
+			prepareOutputDirectory(target.getParentFile());
+			File partial = reservePartialFile(target);
+			List<String> command = buildCommand(input, partial.getPath());
 			
 			logger.debug("Converting " + input + " to " + output);
 			for(String s : command) {
 				logger.debug(s);
 			}
 			
-			run(command);
+			try {
+				run(command);
+				moveIntoPlace(partial, target);
+			} finally {
+				// Whatever went wrong, the partial file must not be left behind; after a successful
+				// move it no longer exists and nothing happens.
+				discardPartialFile(partial);
+			}
 			
 			// transform impl-message into response message by first removing input parameters...
 			message.getPayload().remove("input");
@@ -139,7 +153,8 @@
 
 		String binary = configuration.getParameterValue("ffmpeg");
 		command.add(binary);
-		// -y lets ffmpeg overwrite an existing output file without prompting.
+		// -y lets ffmpeg write over the file it is given without prompting; send reserves that
+		// file as an empty partial file before the run.
 		command.add("-y");
 		command.add("-i");
 		command.add(input);
@@ -156,6 +171,69 @@
 		return command;
 	}
 	
+	/**
+	 * Makes sure the directory the output goes into exists, creating it and any missing parents.
+	 * <p/>
+	 * @param dir output directory, may be null when the output has no parent
+	 * @throws IOException if the directory is missing and cannot be created
+	 */
+	protected void prepareOutputDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also fails when another request created the directory in the meantime, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Reserves a uniquely named, empty file next to the output for ffmpeg to write into.
+	 * The name keeps the output's extension because ffmpeg picks the container format from it,
+	 * for example /out/a.mp4 gets a file like /out/a.partial-(digits).mp4.
+	 * <p/>
+	 * @param target final output file
+	 * @return the reserved partial file
+	 * @throws IOException if the file cannot be created
+	 */
+	protected File reservePartialFile(File target) throws IOException {
+		String extension = FilenameUtils.getExtension(target.getName());
+		String suffix = extension.length() == 0 ? null : "." + extension;
+		// The prefix always has the three characters createTempFile requires, even for one letter names.
+		String prefix = FilenameUtils.getBaseName(target.getName()) + ".partial-";
+		return File.createTempFile(prefix, suffix, target.getParentFile());
+	}
+
+	/**
+	 * Gives the finished partial file the output name, replacing an earlier output.
+	 * <p/>
+	 * @param partial file ffmpeg has written
+	 * @param target final output file
+	 * @throws IOException if an earlier output cannot be replaced or the rename fails
+	 */
+	protected void moveIntoPlace(File partial, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so an earlier output is
+		// removed first; this keeps the overwriting behaviour for the final name.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace existing output " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the partial file if it is still there. A failure is only logged so that it does
+	 * not hide the error that ended the conversion.
+	 * <p/>
+	 * @param partial file ffmpeg was writing into
+	 */
+	private void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			logger.warn("Could not delete partial output " + partial.getPath());
+		}
+	}
+
 	/**
 	 * Reads the output from the process after it is complete.
 	 * Assumes that the entire stream wil easily fit into memory.
